The messaging API client runs exactly one request interceptor, the round-trip logger, and it is fixed inside the provider that builds the client. A feature module that needs its own interceptor on these calls, for example to add a header, has to change that provider. Let any module in the same Dagger component contribute request interceptors to this client, each with an explicit place in the running order. The logger must run after all contributed interceptors, so that it records requests as they leave. With no contributions, and for code that calls the provider directly with today's arguments, behaviour must stay the same.

The provider for `ConversationHandlerApi` passes an anonymous `InterceptorConfiguration<Interceptor>` to the webservice factory. That object holds a private mutable list with a single element, a `ConversationHandlerRoundTripLoggingInterceptor` that uses `ConversationHandlerApiLogger.getInstance()`. No other Dagger module can contribute to that list. For the Dagger graph, the set of request interceptors is therefore a constant and not a dependency.

The provider does accept an `Interceptor?`, but that is no extension point. It goes to the factory as `testInterceptor`, so its purpose is testing. It is also one unqualified value, so two features could not both use it. Giving it production duties would blur what it means and would still allow only one extra interceptor.

What I want is a multibinding, because collecting contributions from several modules is exactly what Dagger offers it for. The simplest form is `@IntoSet`, but I rule it out. A Dagger set promises no iteration order that I would want to rely on, and order matters for interceptors. If a header is added after the logger has run, the log shows a request that differs from the one that is sent.

I therefore use `@IntoMap` with `@IntKey`, where the key is the interceptor's position. The map's own order is not relied on either, since the configuration sorts by key before it builds the list. An integer key brings a second benefit: Dagger reports two contributions with the same key as an error when the component is compiled. Two modules cannot silently share a position and leave their relative order to chance.

The logger becomes an ordinary contribution to the same map, under `ROUND_TRIP_LOGGING_POSITION`, which is `Int.MAX_VALUE`. No key can be larger, so the logger is always last in the sorted list. A module that tries to claim the same position gets the duplicate key error. Keeping the logger as a special case appended by the provider would also work, but then the client's interceptors would come from two sources and not one.

The map needs a qualifier. An unqualified `Map<Int, Interceptor>` is a generic type that some other HTTP client in the app could plausibly bind as well, and Dagger would then merge both groups into one map. `MessagingRequestInterceptors` keeps this client's interceptors apart. The logger's binding is clear of the unqualified `Interceptor` that the provider takes for tests even without the qualifier, because `@IntoMap` contributes it only to the map.

There is a Kotlin detail in the parameter type. `Map` is declared with an `out` value type, and `Interceptor` is an interface, so as a parameter the type compiles to a map with a wildcard value. Dagger would look for that wildcard type and not find the multibound map. Writing the value type as `@JvmSuppressWildcards Interceptor` makes the generated signature match what Dagger provides.

The provider has default values for `interceptor` and `authenticator`, which Dagger ignores, so they probably exist for code that calls the function directly. I put the new parameter last, which keeps positional arguments valid, and I give it a default as well. That default is a map holding only the logging interceptor, so a direct call with just a `Context` still builds a client that logs. A direct caller that passes its own map decides the whole list, and that list has no logger unless the caller includes one.

Some values show the effect. Suppose one module contributes interceptor A at position 100 and another contributes B at position -5. Under the present lines neither has any way into the client, and `getRequestInterceptors()` returns a list with only the logging interceptor. Under the new lines the map has the keys 100, -5 and `Int.MAX_VALUE`, and the method returns B, A and then the logging interceptor.

With no contributions, the map has the single key `Int.MAX_VALUE`, and the sorted list has one element, the logging interceptor. That is the same list content as today. The Gson date format, the environment value and the two test arguments are not involved, so an app that contributes nothing gets a client configured as before.

The present list is created once per configuration object and returned without a copy, so anything a caller adds to it persists. I considered returning a fresh list on every call, but the factory may rely on the shared list, and changing that is not needed here. `OrderedInterceptorConfiguration` therefore also builds its list once and hands out the same instance. I make it a named private class so that the ordering rule has its own place and the provider only passes the map along.

Two limits deserve a comment where contributors will read it. A contribution has to be installed in the same component as this module, because a map extended only in a subcomponent does not reach a singleton built in the parent. The provider is also `@Singleton`, so contributed interceptors are created once, together with the client, and live as long as it does. An interceptor that needs changing state has to read that state on each request and not capture it when it is constructed.

Position last also has a consequence for interceptors that answer a request themselves. If an earlier one returns a response without calling `proceed`, the logger never sees that call. I accept this, because the logger is meant to record actual round trips. It cannot happen today, since no other request interceptor exists in that list. A contributed interceptor that depends on `ConversationHandlerApi` itself would form a dependency cycle, which Dagger rejects at compile time unless a `Provider` or `Lazy` breaks it.

A test should build a small component with this module and two extra contributions whose keys are declared out of order. It should check that the interceptors run in ascending order of their keys with the logger last. A second case with no contributions should pin that only the logger is present, and a third should call the provider directly with a `Context` to cover the default. How the factory combines `testInterceptor` with the configured list still has to be checked before a test uses it to stand in for the server.

@@ -4,6 +4,9 @@
  * Retrofit-backed ConversationHandlerApi. The remote pros source depends on that API and on the
  * ProsDto mapper, so Dagger resolves those providers before it builds the source. Only the API
  * provider is scoped; every other provider here builds a new value on each request.
+ *
+ * The request interceptors of the API client are a Dagger map multibinding, so other modules can
+ * contribute their own. See MessagingRequestInterceptors for how to do that.
  */
 package com.obridex.androidmessaging.di
 
@@ -34,16 +37,63 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.IntKey
+import dagger.multibindings.IntoMap
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Authenticator
 import okhttp3.Interceptor
 
+/**
+ * Marks the request interceptors of the ConversationHandlerApi client. Any module installed in the
+ * same component as [MessagingSingletonModule] can contribute one:
+ *
+ *     @Provides
+ *     @IntoMap
+ *     @IntKey(100)
+ *     @MessagingRequestInterceptors
+ *     fun provideMyInterceptor(): Interceptor = MyInterceptor()
+ *
+ * The key is the interceptor's position, and lower positions run first. Dagger rejects two
+ * contributions with the same position at compile time. Interceptors are created once, together
+ * with the singleton client.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MessagingRequestInterceptors
+
+/**
+ * Passes the contributed interceptors to the webservice factory in ascending order of position.
+ */
+private class OrderedInterceptorConfiguration(
+    interceptorsByPosition: Map<Int, Interceptor>
+) : InterceptorConfiguration<Interceptor> {
+    // The list is built once when this configuration object is created, so every request shares
+    // the same interceptor instances.
+    private val requestInterceptors = interceptorsByPosition
+        .toSortedMap()
+        .values
+        .toMutableList()
+
+    // Returns the same mutable list on each call rather than a copy, so anything a caller adds to
+    // it persists for later requests.
+    override fun getRequestInterceptors(): MutableList<Interceptor> {
+        return requestInterceptors
+    }
+}
+
 @Module
 abstract class MessagingSingletonModule {
     companion object {
+        /**
+         * The highest possible position, so the logger runs after every contributed interceptor
+         * and records the request with their changes applied.
+         */
+        const val ROUND_TRIP_LOGGING_POSITION = Int.MAX_VALUE
+
         /**
          * Each request asks HAMessagingDatabase.getInstance for the database with the application
          * context and returns its conversationDao.
@@ -65,6 +115,17 @@
         @Provides
         fun provideComposeMessageDetailsToAvatarMapper(): Mapper<ComposeMessageDetails, Avatar> {
             return ComposeMessageDetailsToAvatar()
+        }
+
+        /** This module's own contribution to the request interceptors of the API client. */
+        @Provides
+        @IntoMap
+        @IntKey(ROUND_TRIP_LOGGING_POSITION)
+        @MessagingRequestInterceptors
+        fun provideRoundTripLoggingInterceptor(): Interceptor {
+            return ConversationHandlerRoundTripLoggingInterceptor(
+                logger = ConversationHandlerApiLogger.getInstance()
+            )
         }
 
         /** Pros Data */
@@ -104,7 +165,12 @@
         fun provideConversationHandlerApi(
             @ApplicationContext context: Context,
             interceptor: Interceptor? = null,
-            authenticator: Authenticator? = null
+            authenticator: Authenticator? = null,
+            // Dagger always passes the multibound map; the default serves direct calls only.
+            @MessagingRequestInterceptors
+            requestInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = mapOf(
+                ROUND_TRIP_LOGGING_POSITION to provideRoundTripLoggingInterceptor()
+            )
         ): ConversationHandlerApi {
             // Gson reads and writes Date fields with this pattern; the single "d" accepts one- or
             // two-digit days, and "Z" expects a numeric zone offset such as +0000.
@@ -115,21 +181,7 @@
                 gson = GsonBuilder()
                     .setDateFormat("yyyy-MM-d'T'HH:mm:ssZ")
                     .create(),
-                interceptorConfiguration = object : InterceptorConfiguration<Interceptor> {
-                    // The list is built once when this configuration object is created, so every
-                    // request shares the same round-trip logging interceptor and logger instance.
-                    private val requestInterceptors = mutableListOf<Interceptor>(
-                        ConversationHandlerRoundTripLoggingInterceptor(
-                            logger = ConversationHandlerApiLogger.getInstance()
-                        )
-                    )
-
-                    // Returns the same mutable list on each call rather than a copy, so anything a
-                    // caller adds to it persists for later requests.
-                    override fun getRequestInterceptors(): MutableList<Interceptor> {
-                        return requestInterceptors
-                    }
-                },
+                interceptorConfiguration = OrderedInterceptorConfiguration(requestInterceptors),
                 testInterceptor = interceptor,
                 testAuthenticator = authenticator
             )
